Genres can be turned into text but never back again. printGenres joins names into "Horror, Poetry" for subtitles and hints, and spinners show genres by name. Yet nothing finds the genre a typed, selected or stored name stands for. Callers end up comparing raw strings against the all-genres name, and those comparisons are exact and case-sensitive. I want a name looked up in a known genre list regardless of case and stray spaces, a joined string read back into genres, and the all-genres entry to report itself empty when asked, as its own comment already promises.

Today the class is one-directional. A Genre reads as its name: it implements CharSequence by delegating to name, toString returns name, and printGenres builds "A, B" from a list, skipping the separator before the first entry. equals treats a String as equal when it matches the name exactly. That is the whole bridge from text to genre. Going the other way, from "horror" or from a stored "Horror, Poetry" to Genre objects with their ids, each caller has to loop and compare by itself. Several callers instead compare a string against getAllGenreString() directly.

The exactness is the weak spot. Horror.equals("horror ") is false, because equals calls name.equals(o.toString()) with no trimming or case folding. Text that comes from a search field, or from splitting a joined string, naturally carries a leading space after each comma. So splitting "Horror, Poetry" at commas gives "Horror" and " Poetry", and the second one matches nothing under equals. A reader for printGenres output has to trim, and anything a user types should not depend on capitalisation.

There is also a promise in the file that nothing keeps. The comment on ALL_GENRES says "Id 0, so isEmpty() is true", but the class only declares the static isEmpty(String). It has no instance isEmpty(). GenreAction checks g.isEmpty(). If g there is a Genre, the call can only reach the CharSequence default where one exists, and that default tests length() == 0. For "(All Genres)" that is twelve characters, so the answer is false, and a genre parsed without a Name would throw from length(). I want a real instance isEmpty() that returns true when id == 0 or when the name itself selects nothing by the static rule. That also covers a JSON genre whose name is missing, blank or the all-genres text. This may change what that caller gets for the all-genres entry, but that is the behaviour the comment already describes.

For lookup I add a static indexOf(List<Genre>, CharSequence) that returns a position, because spinners select by position. The comment on ALL_GENRES_NAME already ties the all-genres entry to index 0 of every list. An empty name, judged by the existing static isEmpty on its toString(), matches the all-genres entry through equals, which compares names. Any other name matches through a private helper, sameName. The helper trims both sides and compares with equalsIgnoreCase, and it skips genres whose name is null. Nothing matching gives -1, and a null list gives -1 too. On top of it, findGenre returns the Genre itself: getAllGenres() for an empty name, the list entry when one matches, and null otherwise.

Why not simply relax equals to ignore case and spaces? equals is paired with hashCode, which hashes the raw name, and DataParsingTest pins both: "Horror" equals horror, "Poetry" does not, and equal genres share a hash. A looser equals would either break the hash contract or force a folded hash. It would also silently change every existing comparison against getAllGenreString(). Keeping the forgiving match in a separate helper leaves every current result exactly as it is.

The reader for joined text is parseGenres(String, List<Genre>). It splits at commas, runs each piece through findGenre, and keeps a piece only if it is found, not empty, and not already present. Presence is checked with contains, which uses the name-based equals. The order of the text is kept. A null text gives an empty list, which mirrors printGenres(null) giving "". An empty list means no filter at all, so the all-genres entry is never put in the result. That is why the instance isEmpty() belongs in the same piece of work: parseGenres uses it to drop the all-genres entry and blank pieces in one test.

Unknown names are dropped rather than turned into new genres. A made-up Genre would need an id, and the only fallback the class knows is the -1 the JSON constructor uses when Id is missing. Sending such an object onward as if it were real seems worse than losing a stale name. A caller that cares can compare the sizes of the input and the result.

Take the list [(All Genres), Horror, Poetry]. Today Horror.equals(" poetry") is false, and there is no method that yields the position of Poetry from " poetry". With the new code, indexOf(list, " poetry") returns 2, and indexOf(list, "") returns 0 because the empty name matches the all-genres entry. indexOf(list, "Crime") returns -1, and findGenre(list, "Crime") returns null.

For a joined string, parseGenres("Horror, , poetry, Horror", list) gives [Horror, Poetry]. The blank piece becomes the all-genres entry and is skipped as empty. " poetry" matches Poetry, and the second "Horror" is a repeat. Feeding that result to printGenres gives "Horror, Poetry" back, so printing and reading round-trip for known genres. parseGenres("(All Genres)", list) gives an empty list.

Some edge cases remain. A genre name that itself contains a comma cannot survive the round trip, since printGenres does not escape anything. That is a limit of the existing format, and I leave it alone rather than change what printGenres produces. A null known-genre list makes every lookup fail, so parseGenres returns an empty list instead of throwing. A name like " (all genres) " is not empty under the exact static isEmpty. It still lands on the all-genres entry through the case-insensitive match and is then dropped as empty, so it behaves the same in the end.

Besides the new methods, the import list gains ArrayList, and the class comment gains a sentence about reading names back. The ALL_GENRES comment can stay as written, since the instance isEmpty() now makes it true.

Tests should pin down several things. indexOf ignores case and surrounding spaces, returns the all-genres position for null, blank and exact all-genres text, and returns -1 for unknown names and a null list. findGenre returns null for unknown names. parseGenres keeps order, drops blanks, unknowns and repeats, and round-trips printGenres output. getAllGenres().isEmpty() is true, a parsed {"Id":3,"Name":"Horror"} is not empty, and a parsed genre without a Name is. The existing checks on equals and hashCode must still pass unchanged.

@@ -1,5 +1,6 @@
 package com.melvavan.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -7,6 +8,8 @@
 /**
  * A story genre, e.g. {"Id":3,"Name":"Horror"}. It reads as its name wherever text is expected
  * (spinners, subtitles, search hints), and equals another genre or a String of the same name.
+ * Names typed, selected or joined by printGenres can be looked up again in a list of known
+ * genres, ignoring case and surrounding spaces.
  */
 public class Genre extends EtherIDObject implements CharSequence {
 
@@ -55,6 +58,37 @@
 	}
 
 	/**
+	 * Position in the list of the genre with this name, ignoring case and surrounding spaces.
+	 * An empty name (see isEmpty(String)) gives the position of getAllGenres(). -1 when nothing
+	 * matches or the list is null.
+	 */
+	public static int indexOf(List<Genre> genres, CharSequence genreName) {
+		if (genres == null) {
+			return -1;
+		}
+		boolean empty = genreName == null || isEmpty(genreName.toString());
+		for (int i = 0; i < genres.size(); i++) {
+			Genre genre = genres.get(i);
+			if (empty ? ALL_GENRES.equals(genre) : sameName(genre, genreName)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The genre of the list with this name, matched as by indexOf; getAllGenres() for an empty
+	 * name, null when the list holds no such genre.
+	 */
+	public static Genre findGenre(List<Genre> genres, CharSequence genreName) {
+		if (genreName == null || isEmpty(genreName.toString())) {
+			return ALL_GENRES;
+		}
+		int index = indexOf(genres, genreName);
+		return index < 0 ? null : genres.get(index);
+	}
+
+	/**
 	 * Joins the names with ", ", e.g. "Horror, Poetry"; a null list gives "".
 	 */
 	public static String printGenres(List<Genre> genres) {
@@ -70,12 +104,39 @@
 		return result.toString();
 	}
 
+	/**
+	 * The reverse of printGenres(List): splits the text at commas and looks each name up in the
+	 * known genres as findGenre does. Empty names, the all-genres name, names not known and
+	 * repeats are left out, so "Horror, , poetry, Horror" gives [Horror, Poetry] and a null text
+	 * gives an empty list.
+	 */
+	public static List<Genre> parseGenres(String text, List<Genre> knownGenres) {
+		List<Genre> result = new ArrayList<Genre>();
+		if (text != null) {
+			for (String part : text.split(",")) {
+				Genre genre = findGenre(knownGenres, part);
+				if (genre != null && !genre.isEmpty() && !result.contains(genre)) {
+					result.add(genre);
+				}
+			}
+		}
+		return result;
+	}
+
 	public long getId() {
 		return id;
 	}
 
 	public String getName() {
 		return name;
+	}
+
+	/**
+	 * True for the all-genres entry (id 0) and for a genre whose name selects no genre by
+	 * isEmpty(String), i.e. a genre that stands for no genre filter.
+	 */
+	public boolean isEmpty() {
+		return id == 0 || isEmpty(name);
 	}
 
 	/**
@@ -110,4 +171,11 @@
 	public CharSequence subSequence(int start, int end) {
 		return name.subSequence(start, end);
 	}
+
+	/**
+	 * Whether the genre is named as given, ignoring case and surrounding spaces.
+	 */
+	private static boolean sameName(Genre genre, CharSequence genreName) {
+		return genre != null && genre.name != null && genre.name.trim().equalsIgnoreCase(genreName.toString().trim());
+	}
 }
